Whole payout amounts on notifications lose their decimals only when the device's locale writes them as ".00" or ",00". In locales with another decimal separator or other digits, the zeros stay. Whole amounts should be shown without decimals in every locale, so that they look consistent.

formatAmountIsPossible formats the amount with "%.2f" in the default locale and then cuts the last three characters if the text ends with ".00" or ",00". The formatting step follows the locale completely, because it chooses both the decimal separator and the digits from it. The check afterwards knows only two separators and assumes the ASCII digit 0. When a locale uses anything else, neither endsWith call matches, and the whole amount keeps its decimals.

Take an amount of 12.0 on a device whose locale uses Arabic-Indic digits and the Arabic decimal separator. The format call gives "١٢٫٠٠", the present check finds no match, and that full string is returned. With the ending taken from the locale, the result is "١٢". An amount of 12.5 gives "١٢٫٥٠" in that locale and is returned unchanged both before and after. In a locale with a dot, 12.0 still becomes "12", and in a comma locale "12,00" also still becomes "12".

I build the ending from DecimalFormatSymbols.getInstance(), using its decimalSeparator and its zeroDigit twice, and pass it to removeSuffix. Both this call and String.format without an explicit locale use the default formatting locale, so the ending matches what was just formatted. Adding a third hard-coded ending would fix only the locales that share that separator and zero digit. Testing whether the Double itself is whole would change results, because 11.999 rounds to "12.00" and is trimmed to "12" today. Checking the formatted text keeps that behaviour. It also leaves a non-finite value alone, since its text has no such ending.

The signature stays the same, so BonusNotificationViewHolder and WidgetNotificationBonusAcceptenceDialog, which put the result straight into a text view, need no change. The comments that describe only a dot or a comma have to be corrected as well. A test should set the default locale, restore it afterwards, and check 12.0, 12.5 and 11.999 under a dot locale, a comma locale and one with non-ASCII digits. The last locale should request its numbering system explicitly, because the default digits for a language can probably differ between platform versions.

@@ -9,6 +9,7 @@
 
 import be.evvaria.meridianbet.core.api.dto.response.FreeSpinGame
 import be.evvaria.meridianbet.core.room.model.CurrencyModel
+import java.text.DecimalFormatSymbols
 
 /**
  * Both equals and hashCode are overridden to depend only on id. Two notifications with the same
@@ -74,14 +75,15 @@
     override fun hashCode(): Int = id.hashCode()
 
     fun formatAmountIsPossible(): String {
-        // Rounds to two decimals using the default locale, so the separator may be a dot or a
-        // comma depending on the device.
+        // Rounds to two decimals using the default locale, so both the separator and the digits
+        // depend on the device.
         val amount = String.format("%.2f", this.amount)
-        // Both separators are checked because of the locale. For example, 12.0 gives "12.00" and
-        // returns "12", while 12.5 gives "12.50" and is kept as is.
-        return if (amount.endsWith(".00") || amount.endsWith(",00"))
-            amount.substring(0, amount.length - 3)
-        else amount
+        // The ending of a whole amount is built from the symbols of that same locale. For example,
+        // with a dot as separator 12.0 gives "12.00" and returns "12", while 12.5 gives "12.50"
+        // and is kept as is.
+        val symbols = DecimalFormatSymbols.getInstance()
+        val zeroDecimals = "${symbols.decimalSeparator}${symbols.zeroDigit}${symbols.zeroDigit}"
+        return amount.removeSuffix(zeroDecimals)
     }
 
     // True only when all ten range bounds are null. A bound of 0 still counts as a set condition.
